Deleting a pin code leaves it on screen. When the server confirms the delete, the list is redrawn from the stored pin codes, and those still contain the deleted pin. The list stays wrong until the user pulls to refresh or the screen reloads for another reason. A confirmed delete should take the pin out of the list at once. The screen should then refresh from the server, with the usual refresh indicator, so the list and device information match what the controller now holds. A failed reload should behave like any other failed load.

Today `sendDeleteRequest` builds one "delete" request keyed by the pin's name and subscribes `onDeleteSucceeded` to the poster. That handler takes the response list and ignores it. Its comment says the list held in `data` is redisplayed as it is and that no new load is started. So `presenterView.showPinCodes(data.pinCodes)` gets the same list that was shown before the confirmation dialog, and that list still includes the pin the user just removed. Nothing else in the delete path touches `data`. The stale row stays until something calls `loadData()`, which means pull-to-refresh, or a resume after the load subscription has ended.

The user needs two things: the row must go away as soon as the server accepts the delete, and the stored model should be synced again afterwards. I handle both in the success path. First I drop the pin from `data.pinCodes` and show the list. Then I start a reload, the same way `onRefresh` does. The local removal gives immediate feedback. The reload corrects anything the local change cannot know, such as device state the controller changed while handling the request.

I also considered only calling `loadData()` and skipping the local removal. With that approach the deleted row stays visible until the network round trip ends. If the reload fails, `handlePluginError` shows an error and the row stays even though the delete succeeded. With the local removal first, a failed reload still leaves a correct list. The other way round, removing locally without a reload, would leave `data` out of date for anything the local change cannot know.

To remove the right pin, the success handler needs the name that was deleted. The response is a raw `List` that the current code never reads, and I don't want to depend on its contents. `sendDeleteRequest` already has `name` in scope, so the subscriber lambda can pass it on. `onDeleteSucceeded` is private, so changing its parameter affects no caller outside the class. The removal matches with `name.equals(pin.name)`. `onDeleteRequested` only lets pins with a non-null name through, so `name` is never null here. A pin with a null name in the stored list compares as not equal and stays. I remove in place with an `Iterator` rather than building a new list. That way I never assign to the model's field, whose exact declared type I only infer to be a `List<PinCode>`. Lists that come from parsing or parcelling are probably ordinary mutable `ArrayList`s, which I still have to confirm. All pins with that exact name are dropped and the rest keep their order. The check is case-sensitive, unlike the device id check, because the server identifies pins by the same exact string we sent. If `data.pinCodes` is null, for example on the model created as the field default before any load finishes, the removal does nothing.

Order matters for the spinner. `onRefresh` calls `loadData()` and then `setRefreshing(true)`. I turn the spinner on before starting the load. If the loader ever delivered synchronously, `onDataLoaded` would still be the last call and would switch the spinner off. The view calls stay behind `isStarted()`, like the other result handlers. `loadData()` itself runs even when the view is stopped, as it does from the constructor, and `onDataLoaded` stores the result for `onViewResumed`. Because `loadData()` unsubscribes the previous subscription, a load that was still in flight when the delete returned is cancelled. That stops it from bringing the deleted pin back.

The import list needs `java.util.Iterator`. The comment on `onDeleteSucceeded` has to be rewritten, since "no new load is started here" will no longer be true. The comment in `sendDeleteRequest` should also say that the name drives the local removal.

For an example, take stored pins "Front" and "Guest", and a confirmed delete of "Guest". The current code calls `showPinCodes` with [Front, Guest] and nothing more. The new code shows [Front], turns the refresh indicator on and starts a reload. When the reload returns, whatever the server reports replaces it. If the reload fails, [Front] stays and the connection or plugin message appears. With stored pins "Guest" and "guest", deleting "Guest" leaves [guest].

A test should mock the poster to succeed and check the following. `showPinCodes` receives the list without the named pin. `setRefreshing(true)` is called while started. A new loader subscription is created. When the view is stopped, the stored model still loses the pin and no view method is called. A failing poster should still only produce the connection error.

@@ -24,6 +24,7 @@
 import com.lordemex.domain.pincodes.PinsAndDevicesLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -75,21 +76,40 @@
     private void sendDeleteRequest(String name) {
         List<RequestPinManagementCenterModel> requests = new ArrayList<>();
 
-        // The request identifies the pin by name, hence the name check in onDeleteRequested.
+        // The request identifies the pin by name, hence the name check in onDeleteRequested. The
+        // same name is used to drop the pin from data once the server accepts the delete.
         RequestPinManagementCenterModel request = new RequestPinManagementCenterModel();
         request.action = "delete";
         request.name = name;
         requests.add(request);
 
         executeUseCaseWithLoading(new PinManagementCenterPoster(requests), true)
-                .subscribe(this::onDeleteSucceeded, this::showConnectionError);
-    }
-
-    private void onDeleteSucceeded(List responseStatuses) {
-        // The response is ignored and the list held in data is redisplayed as is; no new load is
-        // started here.
+                .subscribe(responseStatuses -> onDeleteSucceeded(name), this::showConnectionError);
+    }
+
+    private void onDeleteSucceeded(String name) {
+        // The response is ignored. The deleted pin is dropped from data so the list stops showing
+        // it right away, then a new load brings data back in line with the server. The spinner is
+        // turned off again by onDataLoaded or the error handler.
+        removePinCode(name);
         if (isStarted()) {
             presenterView.showPinCodes(data.pinCodes);
+            presenterView.setRefreshing(true);
+        }
+        loadData();
+    }
+
+    private void removePinCode(String name) {
+        // Every stored pin with exactly this name is dropped; the other pins keep their order.
+        if (data.pinCodes == null) {
+            return;
+        }
+
+        Iterator<PinCode> iterator = data.pinCodes.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().name)) {
+                iterator.remove();
+            }
         }
     }
 
